Tapping the heart on an offer changes nothing in the list until the server has answered, so on a slow connection the tap looks lost and members tap again. We want the heart to change as soon as a signed-in member taps it, and to go back, with the usual error handling, if saving fails. Further taps on that offer while its like is still being saved should be ignored.

Today toggleLike only starts the server call. The view hears about the like inside onComplete, where updateLikeState follows the repository update and the analytics call, and on failure onError alone runs. For the whole round trip the member sees the old heart. The activity passes a needsLike value with each tap, which it probably derives from the state on screen, so a second impatient tap most likely sends the same request again.

I want the view told before the request starts, and told the opposite value if the request fails. The opposite of like is the right thing to restore as long as the caller asks for a change, which the name needsLike suggests. Only the view moves early: setLiked2 and the analytics calls stay in onComplete, so the repository and the reporting still reflect confirmed likes only. I also keep updateLikeState in onComplete. It looks redundant, but a reload that lands during the call may redraw the offer with its old state, and the confirmation then puts the heart right again, as it does now.

Showing the state early makes overlapping calls for one offer a real hazard. Suppose offer 7 is not liked, the member likes it and at once unlikes it, and both calls fail: the first failure would show it as not liked, the second as liked, which is wrong. Cancelling the first call is no better, since the server may already have acted on it. So I keep a set of the offer ids being saved and ignore a tap on an id that is in it. Other offers are unaffected. A single flag for the whole list would be simpler, but it would block liking two different offers in quick succession.

The id has to leave the set however the call ends. doFinally covers success, failure and disposal, so a call cancelled through the shared disposables does not leave its offer stuck. Placed after observeOn, it runs on the main thread for a finished call, and taps presumably arrive there too, so a plain mutable set is enough. A call that is cancelled neither confirms nor reverts the heart, and the next load of offers should settle it. A guest is still turned away by isSignedIn before any of this, so no heart flickers for them.

For toggleLike(7, true) with a failing server, the view gets no updateLikeState at present, only the error handling. With the change it gets updateLikeState(7, true) immediately, then updateLikeState(7, false), then the same error handling. On success it gets true at once and true again on completion, where it now gets it once. A test should pin both sequences, that a second toggle for offer 7 during the call reaches neither the interactor nor the view, that offer 8 is accepted meanwhile, and that offer 7 can be toggled again after success, failure and disposal.

@@ -2,7 +2,8 @@
  * Drives the offers screen through an attached OffersView. attachView pushes the stored grid size,
  * liked-only flag and filter state, then listens for filter resets. Every page load goes through
  * load, which fetches off the main thread and delivers the result on it. The shared state is the
- * page counter, the FiltersManager selections and OfferPreferences. Changing the collection,
+ * page counter, the offers whose like is being saved, the FiltersManager selections and
+ * OfferPreferences. Changing the collection,
  * clearing filters, a filter reset or setting liked-only restarts at page 1. Subscriptions share
  * one CompositeDisposable that detachView clears, and results that arrive with no view attached
  * are dropped through the nullable view.
@@ -55,6 +56,11 @@
      * to 4.
      */
     private var page = 1
+    /**
+     * The ids of the offers whose like or unlike is still on its way to the server. The list
+     * already shows the new state for them, and toggleLike ignores them until the call ends.
+     */
+    private val savingLikes = mutableSetOf<Int>()
 
     fun attachView(view: OffersView) {
         this.view = view
@@ -181,16 +187,26 @@
 
     fun toggleLike(offerId: Int, like: Boolean) {
         if (!isSignedIn()) return
-        // The repository and the list change only after the server call completes. On failure
-        // neither is updated, and onError handles the error.
+        // One call at a time per offer: with two under way, a failure could not tell which state
+        // to go back to.
+        if (!savingLikes.add(offerId)) return
+        // The list shows the new state at once, while the repository changes only after the server
+        // call completes. On failure the list goes back, and onError handles the error.
+        view?.updateLikeState(offerId, like)
         disposables += likeOfferInteractor.toggleLikeState(offerId, like)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the call is disposed, so a cancelled call does not block the offer.
+            .doFinally { savingLikes.remove(offerId) }
             .subscribeBy(onComplete = {
                 offersRepository.setLiked2(offerId, like)
                 if (like) analytics.trackOfferScan(offerId) else analytics.trackOfferDetails(offerId)
+                // Repeated because a reload during the call may have brought back the old state.
                 view?.updateLikeState(offerId, like)
-            }, onError = ::onError)
+            }, onError = {
+                view?.updateLikeState(offerId, !like)
+                onError(it)
+            })
     }
 
     /** Shows the offers of one collection, or of all when the id is null. */
